The text input dialog makes renaming slower than it should be. When it opens, the field has no focus and its default text is not selected, so users must tap the field and clear it by hand. Enter puts a line break into the text instead of confirming.

The field should have focus as soon as the dialog opens, with the whole default text selected so that typing replaces it. It should be a single-line field, and the keyboard's Done action should confirm exactly as the positive button does. Existing callers must keep compiling unchanged.

The dialog keeps the field's contents in a `String` state seeded from `defaultText`, and it hands that string to a plain `TextField` that sets only `value`, `onValueChange` and `colors`. Everything about the keyboard is therefore left at the defaults: nothing asks for focus, the default text is not selected, and the field accepts several lines. For a dialog whose only job is to collect one short string, each of these defaults costs the user an extra step.

The missing selection cannot be solved with the present state type. A `String` carries no selection, and the `TextField` overload that takes a `String` gives the caller no way to set one. I therefore hold a `TextFieldValue` in the state, built from `defaultText` with a `TextRange` from 0 to `defaultText.length`. The callback signature stays `(String) -> Unit`, because I unwrap `input.text` before calling `onPositiveClick`. No parameter of `DialogWithTextInput` changes, so any caller should compile as before.

The preview's default string makes a good example. With "Some text", which is 9 characters long, the dialog today opens with an unfocused field. If the user taps at the end and types "Intro", the field holds "Some textIntro", and that is what the positive button reports. With the new state the selection covers 0 to 9 and the field has focus, so typing "Intro" replaces the default and `onPositiveClick` receives "Intro". A user who only wants to extend the old text can still tap or move the cursor first, which collapses the selection.

The second example is the Enter key. With the cursor at the end of "Some text", Enter today produces "Some text" followed by a line break, and the dialog stays open waiting for the button. With `singleLine = true` and `ImeAction.Done`, the keyboard offers Done instead, and that action calls `onPositiveClick("Some text")`. Both settings are needed: the single-line setting stops Enter from acting as a line break, and the explicit action gives `onDone` something to respond to.

Confirming now has two triggers, and they must never report different things. I put the call into one `confirm` lambda and give it to both the positive button and the field. It reads `input` when it is invoked and not when it is created, so it sees the latest edit, just as the button's own lambda does today. The comment explaining that behaviour moves to the lambda, since that is where the read happens.

Focus needs some care about placement. The content of `AlertDialog` is composed in the dialog's own window, separately from the body of `DialogWithTextInput`. If the effect that requests focus sat in that outer body, it could run before the field is attached to the `FocusRequester`, and requesting focus at that point throws. A small private composable that owns the requester, the field and the effect avoids this, because the effect is then launched by the same composition that contains the field. It also keeps the keyboard setup out of the dialog's layout code.

The effect is keyed on `Unit`, so it runs once when the field enters the composition. Keying it on the value would request focus again after every keystroke, even if the user had moved to a button in the meantime. The `remember` around the input state still has no keys, so a later `defaultText` does not overwrite what the user has typed, and it does not reselect the text either.

A few edge cases remain. An empty `defaultText` gives a range from 0 to 0, which is simply a cursor in an empty field. A default that already contains a line break is shown in a one-line field, but I do not rewrite the string, so confirming without editing returns it intact. For the same reason I do not filter pasted line breaks. Supplying `onDone` replaces the default keyboard action, so hiding the keyboard depends on the dialog closing, which the caller probably does in `onPositiveClick`. The white background stays as it is.

A Compose UI test should open the dialog with "Some text" and check that the field is focused and that its selection is 0 to 9. It should then enter "Intro", perform the IME action, and expect exactly one `onPositiveClick` call with "Intro". A second case should do the same through the positive button, and a third should press the negative button after an edit and expect only `onNegativeClick`. It is also worth checking on a device that the soft keyboard appears with the focus, since the platform decides that.

@@ -1,27 +1,36 @@
 /*
  * Shows a modal dialog with a title, a text field prefilled with a default string, and two buttons
  * aligned to the end of the dialog. The field's contents live in state kept by this composable.
- * The positive button passes the current text to its callback, while the negative button and
- * dismissal report no text.
+ * The field takes one line, has focus when the dialog opens and starts with the whole default
+ * string selected. The positive button and the keyboard's Done action pass the current text to the
+ * same callback, while the negative button and dismissal report no text.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Preview
@@ -29,6 +38,29 @@
 @InternalPspdfkitApi
 internal fun DialogWithTextInputPreview() {
     DialogWithTextInput("A title", "Some text", "Ok", "Cancel", {}, {}, {})
+}
+
+@Composable
+private fun FocusedTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+    )
+    // The effect shares a composition with the field, so the requester is attached when it runs.
+    // The Unit key keeps later recompositions from pulling focus back.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 }
 
 @InternalPspdfkitApi
@@ -45,16 +77,16 @@
 ) {
     // The remember call has no keys, so a later defaultText does not reset the field while the
     // dialog stays composed, and edits survive recomposition.
-    var text by remember { mutableStateOf(defaultText) }
+    var input by remember {
+        mutableStateOf(TextFieldValue(defaultText, selection = TextRange(0, defaultText.length)))
+    }
+    // The lambda reads input when invoked, so editing "Some text" to "Some" passes "Some".
+    val confirm = { onPositiveClick(input.text) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
         text = {
-            TextField(
-                value = text,
-                onValueChange = { text = it },
-                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
-            )
+            FocusedTextField(value = input, onValueChange = { input = it }, onDone = confirm)
         },
         modifier = modifier,
         buttons = {
@@ -65,9 +97,7 @@
                     TextButton(onClick = onNegativeClick) {
                         Text(negativeText)
                     }
-                    // The lambda reads text when clicked, so editing "Some text" to "Some" passes
-                    // "Some".
-                    TextButton(onClick = { onPositiveClick(text) }) {
+                    TextButton(onClick = confirm) {
                         Text(positiveText)
                     }
                 }
